OptionList only accepts an ArrayList, and the comment above it admits that a caller holding a List (or any other collection) has to copy or cast it first. Every other composable here takes the types a caller naturally has, so this one is awkward to call from new screens, where the items often come as an immutable list, a set or a plain array. OptionList should accept any collection or an array of items directly. The ArrayList signature that the restart case already calls must keep working exactly as it does today.

ListViews holds a single placeholder, OptionList(String title, ArrayList items, FocusHandle focus, Composer composer, int changed), with an empty body. Its doc comment already names the weakness: the parameter is the concrete ArrayList, not an interface, so a caller holding a List has to copy or cast. The cast is unsafe. An immutable list or a LinkedList would throw ClassCastException at the call site. So every such caller ends up writing its own copy into a new ArrayList. Once several screens do that, the copying logic is scattered around and easy to get subtly wrong, for example by copying an ArrayList that could simply have been passed as it is.

The restart case calls OptionList with a variable that compiles against the ArrayList parameter today, so that signature has to stay exactly as it is. Widening the parameter to List or Collection in place would also keep that call compiling. But it changes the method's erased descriptor, and the section comment promises that each composable keeps the signature its restart case calls. So I leave the ArrayList method untouched and add overloads beside it.

I add two overloads. One takes a raw Collection, which covers List, Set and any other collection a caller is likely to hold. The other takes Object[], for callers that hold a plain array. Both end up in the ArrayList method, so there is still only one placeholder that a real implementation would later fill in. The file uses raw ArrayList throughout, so the new parameters are raw as well. Generic parameters would clash with the raw style, and they would not help while the body is empty.

The Collection overload forwards through a small private helper, toArrayList. It returns null for null, returns the same object when the argument is already an ArrayList, and otherwise copies with new ArrayList(items). Passing an existing ArrayList through without a copy matters: a caller whose variable is typed as List but holds an ArrayList gets the same instance it would have got by casting, with no extra allocation. The array overload wraps with Arrays.asList and then copies into a new ArrayList. Arrays.asList returns a fixed-size list that is not a java.util.ArrayList, so it cannot be forwarded as is. A null array becomes a null ArrayList, which matches what the ArrayList method already accepts, since its doc says nothing about rejecting null.

Overload resolution needs care. A call with a static type of ArrayList, or any subclass, still picks the original method, because ArrayList is more specific than Collection. The existing restart call therefore resolves exactly as before. Inside the new overloads, toArrayList returns ArrayList and the conditional in the array overload has type ArrayList, so both forward to the original method rather than recursing into themselves. One real edge case appears: a bare null literal as the items argument now matches both the ArrayList and the Object[] overloads, and neither is more specific, so it no longer compiles without a cast. No caller passes a literal null today as far as I know, and a typed null variable still resolves normally, so I accept this and mention it in the doc comment.

Two examples. A caller holding List.of("a", "b") today cannot pass it at all; it fails to compile against the ArrayList parameter, and a cast would throw at run time. With the overloads, it reaches the Collection overload, and toArrayList copies it into a new ArrayList containing "a" and "b" in that order before calling the original method. A caller holding an ArrayList typed as List previously had to write (ArrayList) items. Now it reaches the Collection overload, and toArrayList returns that same instance unchanged. An array new String[] {"x"} becomes an ArrayList holding just "x".

Beyond ListViews, the comments have to change. The ListViews doc comment currently says a caller holding only a List must copy or cast, and that becomes false. I rewrite it to say that the ArrayList method is the one the restart case calls and the overloads take other collections. The file header describes the groups as static methods with empty bodies. That is no longer entirely true, because the overloads forward, so the header needs a clause about this. The section comment under the package line says each composable keeps the signature its restart case calls and composes nothing. That still holds, but I add that ListViews also accepts other collections, so a reader of that comment is not surprised by the overloads. The imports gain java.util.Arrays and java.util.Collection, both from the standard library.

I considered a generic Iterable overload instead of Collection, but Iterable has no copy constructor on ArrayList and would need a loop for no real gain. Every realistic caller holds a Collection or an array. I also considered making the helper public, but copying into ArrayList is a detail of this holder, so it stays private inside ListViews.

A test should check four things. An ArrayList argument still resolves to the original method. A List that is an ArrayList is passed through as the same instance. An immutable list and an array are copied in order. A null Collection or a null array reaches the original method as null. Since the body composes nothing, the test would probably observe this through toArrayList directly, or through a spy standing in for the placeholder.

@@ -1,14 +1,19 @@
 /*
  * Groups placeholder composables by view kind (labels, actions, dialogs, lists, forms, panels,
  * list screens, status, detail) as static methods with empty bodies, then defines member-less
- * state and icon classes that some of those signatures take.
+ * state and icon classes that some of those signatures take. The only bodies that do anything
+ * are the OptionList overloads, which copy other collections into the ArrayList that the empty
+ * OptionList takes.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 
 // The composables that only ContentLambda's restart cases call, and the state types they take. Their screens'
 // work is not in the app, so each keeps the signature that its restart case calls and composes nothing.
+// ListViews also lets OptionList take any collection or an array, forwarding to that signature.
 
 final class LabelViews {
     /**
@@ -50,10 +55,33 @@
     }
 
     /**
-     * OptionList asks for an ArrayList, not a List, so a caller holding only a List must copy or
-     * cast it.
+     * This is the ArrayList signature that the restart case calls. The overloads below take any
+     * Collection or an array and forward here, so a caller holding a List, a Set or an array
+     * passes it as it is. A bare null literal for items now needs a cast to pick an overload.
      */
     static void OptionList(String title, ArrayList items, FocusHandle focus, Composer composer, int changed) {
+    }
+
+    /**
+     * An ArrayList is forwarded as the same instance, any other collection is copied in its
+     * iteration order, and null stays null.
+     */
+    static void OptionList(String title, Collection items, FocusHandle focus, Composer composer, int changed) {
+        OptionList(title, toArrayList(items), focus, composer, changed);
+    }
+
+    /**
+     * The array is copied in index order; a null array is forwarded as null.
+     */
+    static void OptionList(String title, Object[] items, FocusHandle focus, Composer composer, int changed) {
+        OptionList(title, items == null ? null : new ArrayList(Arrays.asList(items)), focus, composer, changed);
+    }
+
+    private static ArrayList toArrayList(Collection items) {
+        if (items == null || items instanceof ArrayList) {
+            return (ArrayList) items;
+        }
+        return new ArrayList(items);
     }
 }
 
